A product row shows details the product doesn't have. A missing brand leaves an empty line, and reviews without a usable average appear as a rating of 0. The old price is crossed out even when there is no current price or the two are identical. Empty strings count as real values: an empty current price leaves the price blank, and an empty picture address makes the bind fail. Shoppers should see only what is known. Leave out a missing brand, rating or former price, use the existing no-price message for an empty price, and show no picture for an empty address.

The row fills each of its views by its own rule, and most of those rules only ask whether a value is null, or ask nothing at all. The brand goes straight into its text view, the picture is loaded whenever the URL is not null, the rating depends only on the review count, and the former price depends only on being non-null and on the price not being hidden. So a product with incomplete data still gets a full row, and some of what that row says is wrong.

The rating is the clearest case. Take a product with averageRating null and totalRatings "12". The present lines compute 12 reviews, make the view visible, and fall back to 0f for the average, so the shopper sees a score of zero from twelve people. That isn't a missing rating, it is a terrible one, and the product never earned it. An average that doesn't parse as a number ends the same way. The honest result is no rating at all, just as a count of zero already hides the view.

The prices have a similar gap, because two neighbouring views are decided separately. With isHidePrice false, finalPrice null and wasPrice "$12.98", the price view shows plp_graph_no_price while the view beside it shows "$12.98" struck through. A crossed-out price implies a new one that replaces it, and here there is none. If both strings are "$9.98", the row crosses out the very price it is asking. Under the new rule both cases return null from wasPriceText and the former price is taken out of the row. A finalPrice of "$9.98" with a wasPrice of "$12.98" still shows both, the second struck through.

Empty strings fall through every null check. An empty finalPrice passes the null test and leaves the price view with nothing in it, or with just the unit if there is one, instead of the no-price message. An empty wasPrice makes a visible view with no text. The picture is the worst of these: Picasso's load throws an IllegalArgumentException when given a blank path, so an empty imageUrl doesn't merely look odd, it breaks the bind. I treat blank as missing in all of these places, and a blank URL takes the branch that already cancels any pending request and clears the image.

I considered patching each condition where it stands. That would work, but the pattern of filling a view and then picking VISIBLE or GONE would then appear three times, for the brand, the rating and the former price, and the price rules would grow harder to read inside a bind that already does a lot. One small helper, showTextOrHide, sets both text and visibility from a single nullable text. The questions of what the rating, price and former price should say move into ratingText, priceText and wasPriceText, each of which reads as a rule on its own.

The helper always sets visibility both ways, which matters because these rows are reused: the list screens bind data into an existing item view. A row that hid its brand for one product has to bring it back for the next, so it can't only ever set GONE. It also assigns the text even when that is null, so a hidden view doesn't hold on to the previous product's words. The strike-through flag is still OR-ed onto the view that the helper returns, whether that view is visible or not, so a reused row crosses out its former price as soon as it has one again.

The order of the price rules stays as it is. A hidden price wins over everything and yields map_pricing_text_sticky_header, and the former price stays out of sight in that case. After that comes the missing price, now including a blank one, and finally the price with its unit, where "/each" is still dropped and a null unit adds nothing. I don't add the unit to the former price, because I can't tell whether wasPrice already carries one, and a doubled unit would be worse than none.

Comparing the former price with the current one is a plain string comparison. I don't want to parse amounts out of display strings, since they may hold ranges or currency formats that a parser here would get wrong. The cost is that two spellings of the same amount still count as different and both appear, which is what happens today anyway. The product name also stays unconditional: a product without a label has a bigger problem than an empty line, and nothing here suggests what to show instead.

Taking the brand view out of the row shifts what sits below it, if the layout stacks these views as I expect. The rating already uses GONE, so the layout probably copes, but a row without a brand is worth a look on a device next to one that has it. The change applies to every screen that uses this card, including the in-store search and the printed local ad, and I think that is right, since none of them gains from a zero rating or an orphaned old price.

A test should bind a card and check the views. It should cover an average of null with 12 reviews, a null and an empty finalPrice with a wasPrice present, equal prices, and an empty imageUrl that binds without an exception and leaves no drawable. Most important is binding an incomplete product and then a complete one into the same card, checking that the brand, rating and former price all come back with the new product's text. A complete product with "$9.98", "/each" and "$12.98" should pin down that ordinary rows read as they do now.

@@ -2,7 +2,9 @@
  * Binds one SkuItemDataGraph to the plp_sku_card_graph layout whenever PLPBaseView hands it data,
  * looking up views by id on every bind. A missing product hides the card. Otherwise it fills the
  * text, loads the picture with Picasso, chooses the price text, and wires the tap and the compare
- * box from the hosting context. A SkuCard.Connector receives taps, and a PLPActivityGraph decides
+ * box from the hosting context. The brand, rating and price before are hidden when the product has
+ * none to show, and a blank value counts as none.
+ * A SkuCard.Connector receives taps, and a PLPActivityGraph decides
  * whether the compare box shows and is told when its tick changes.
  */
 package com.garbetor.graphplp.cards.sku
@@ -24,6 +26,9 @@
  * A product row of the graph product list: picture, brand, name, rating, price at the store and the price before;
  * in the list's compare mode, the box that ticks it for comparison. On a screen that is a [SkuCard.Connector] (a local
  * ad's offers) a tap goes to that screen.
+ *
+ * The row shows only what is known: a brand, a rating or a price before that the product lacks takes no space, and a
+ * price before appears only beside a current price that differs from it.
  */
 class SkuCardGraph : PLPBaseView<SkuItemDataGraph> {
 
@@ -41,35 +46,25 @@
             hideCard()
             return
         }
-        findViewById<TextView>(R.id.plp_graph_sku_brand).text = product.brandName
+        showTextOrHide(R.id.plp_graph_sku_brand, product.brandName)
         findViewById<TextView>(R.id.plp_graph_sku_name).text = product.productLabel
         val image = findViewById<ImageView>(R.id.plp_graph_sku_image)
         image.contentDescription = product.productLabel
         val imageUrl = product.imageUrl
-        // A null URL cancels any Picasso load still pending for this view and clears the image, so
-        // a load started by an earlier bind can't fill it later.
-        if (imageUrl != null) {
+        // A null or blank URL cancels any Picasso load still pending for this view and clears the
+        // image, so a load started by an earlier bind can't fill it later. Picasso throws on a
+        // blank path, so a blank URL must not reach load.
+        if (!imageUrl.isNullOrBlank()) {
             Picasso.get().load(imageUrl).into(image)
         } else {
             Picasso.get().cancelRequest(image)
             image.setImageDrawable(null)
         }
-        val rating = findViewById<TextView>(R.id.plp_graph_sku_rating)
-        val reviews = product.totalRatings?.toIntOrNull() ?: 0
-        rating.visibility = if (reviews > 0) View.VISIBLE else View.GONE
-        rating.text = context.getString(R.string.plp_graph_rating, product.averageRating?.toFloatOrNull() ?: 0f, reviews)
+        showTextOrHide(R.id.plp_graph_sku_rating, ratingText(product.averageRating, product.totalRatings))
         val price = findViewById<TextView>(R.id.plp_graph_sku_price)
-        // A hidden price takes priority over any price string, and a null finalPrice shows
-        // plp_graph_no_price. Otherwise the unit is appended: "$9.98" with "/each" shows "$9.98",
-        // and a null unit adds nothing.
-        price.text = when {
-            product.isHidePrice -> context.getString(R.string.map_pricing_text_sticky_header)
-            product.finalPrice == null -> context.getString(R.string.plp_graph_no_price)
-            else -> product.finalPrice + (product.finalPriceUnit?.takeIf { it != "/each" } ?: "")
-        }
-        val was = findViewById<TextView>(R.id.plp_graph_sku_was_price)
-        was.visibility = if (product.wasPrice != null && !product.isHidePrice) View.VISIBLE else View.GONE
-        was.text = product.wasPrice
+        price.text = priceText(product.isHidePrice, product.finalPrice, product.finalPriceUnit)
+        val wasPrice = wasPriceText(product.isHidePrice, product.finalPrice, product.wasPrice)
+        val was = showTextOrHide(R.id.plp_graph_sku_was_price, wasPrice)
         // Strike-through is OR-ed into the existing flags, so binding again keeps the other flags
         // and sets this one only once.
         was.paintFlags = was.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -93,4 +88,33 @@
             list?.updateCompareBar()
         }
     }
+
+    /** Puts [text] in the text view [viewId] and shows it, or hides the view when [text] is null or blank. */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?): TextView {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        // Set both ways, because a reused row may have hidden the view for an earlier product.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        return view
+    }
+
+    /** The rating line, or null without reviews or without an average that reads as a number. */
+    private fun ratingText(averageRating: String?, totalRatings: String?): String? {
+        val average = averageRating?.toFloatOrNull() ?: return null
+        val reviews = totalRatings?.toIntOrNull() ?: 0
+        return if (reviews > 0) context.getString(R.string.plp_graph_rating, average, reviews) else null
+    }
+
+    // A hidden price takes priority over any price string, and a null or blank finalPrice shows
+    // plp_graph_no_price. Otherwise the unit is appended: "$9.98" with "/each" shows "$9.98",
+    // and a null unit adds nothing.
+    private fun priceText(isHidden: Boolean, finalPrice: String?, unit: String?): String = when {
+        isHidden -> context.getString(R.string.map_pricing_text_sticky_header)
+        finalPrice.isNullOrBlank() -> context.getString(R.string.plp_graph_no_price)
+        else -> finalPrice + (unit?.takeIf { it != "/each" } ?: "")
+    }
+
+    /** The price before, or null when no current price is shown or the two are the same. */
+    private fun wasPriceText(isHidden: Boolean, finalPrice: String?, wasPrice: String?): String? =
+        if (isHidden || finalPrice.isNullOrBlank() || wasPrice == finalPrice) null else wasPrice
 }
